A download that breaks off midway leaves a truncated file at the requested path, and any good copy already there is lost. Only a complete download should ever appear at that path; a failed one should leave whatever was there before untouched and no leftovers behind.

The response body goes straight to its final path. From API 26 on, Files.copy with REPLACE_EXISTING gives up the existing file before the new content is complete; on older versions new FileOutputStream(path) truncates it at once. If reading the body then throws, the catch block logs the error but does nothing about the bytes already written. Anything that later finds a file at that path cannot tell a fragment from a finished download.

Deleting the target in the catch block would remove the fragment, but the previous good copy would still be lost, and a reader could still open the file mid-write. I prefer to write the body to a separate file in the target's own directory and rename it once everything is written. Staying in one directory keeps the rename within one filesystem, where on Android it replaces an existing file in a single step. I let File.createTempFile choose the name instead of using a fixed suffix, because two URLs aimed at the same path would otherwise write into the same side file.

Take a target holding a good 5000-byte file and a new body that fails after 3072 bytes have been written. Today the path ends up with those 3072 bytes; with the change it still holds the 5000-byte file and the side file is deleted. If the body arrives whole, the path holds the new content either way.

renameTo reports failure only through its return value, so a false result has to become an exception that reaches the existing catch. In the stream branch I close the output before renaming, so that a close error also counts as a failure; a second close is harmless. The directory must now allow new files, which probably holds for download folders, and a process killed mid-download can leave a .part file behind. Tests should pin down a body that throws midway, with and without an existing target, plus a successful overwrite, checking each time that no .part file remains.

@@ -22,7 +22,9 @@
 import secure.strings.codec.core.impl.TextCipher;
 import secure.strings.codec.core.impl.TextDecoder;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -127,22 +129,34 @@
                 return;
             }
             FileOutputStream outputStream = null;
+            File partFile = null;
             try {
+                File target = new File(path).getAbsoluteFile();
+                // The body goes to a uniquely named file in the same directory first, so path
+                // never holds a half-written download.
+                partFile = File.createTempFile("download", ".part", target.getParentFile());
                 // java.nio.file is only available from API 26
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    // REPLACE_EXISTING overwrites a file left at path instead of throwing because
-                    // it already exists.
-                    Files.copy(content, Paths.get(path), StandardCopyOption.REPLACE_EXISTING);
+                    // REPLACE_EXISTING overwrites the empty file made above instead of throwing
+                    // because it already exists.
+                    Files.copy(content, Paths.get(partFile.getPath()), StandardCopyOption.REPLACE_EXISTING);
                 } else {
                     byte[] buffer = new byte[8192];
-                    outputStream = new FileOutputStream(path);
+                    outputStream = new FileOutputStream(partFile);
                     int count;
                     while ((count = content.read(buffer, 0, 1024)) != -1) {
                         outputStream.write(buffer, 0, count);
                     }
+                    outputStream.close();
+                }
+                if (!partFile.renameTo(target)) {
+                    throw new IOException("Cannot move download to " + path);
                 }
 
             } catch (Exception e) {
+                if (partFile != null) {
+                    partFile.delete();
+                }
                 AdLogger2.error(TextCipher.decode(new byte[]{}, 160),
                         TextDecoder.decode(new byte[]{}, 163) + e.getMessage() + TextDecoder.decode(new byte[]{}, 202) + url);
                 // The finally block still runs after this return, closing both streams and
